getSelectVariables misreads ordinary SPARQL projections. A name such as ?first_name is rejected, because the scan stops at the underscore. A name such as ?a-b is quietly returned as "A-B". Variables written with '$' are refused, '#' comments before WHERE cause an error, and "? x" is accepted as if it were ?x. A name starting with a digit, such as ?1x, is rejected even though SPARQL allows it. Callers therefore get false errors for valid queries and wrong column names for invalid ones.

The projection scan should follow SPARQL's variable syntax. Valid names must come back upper-cased, as they do today. The existing error messages stay as they are.

Today getSelectVariables runs the query through a java.io.StreamTokenizer with its default settings. The only changes are that '/' and '.' are made ordinary characters. Under the default setup, word characters are the ASCII letters plus the range 160–255, and every character above 255 is treated as alphabetic. parseNumbers is on, so digits, '.' and '-' carry the numeric attribute. Once a word has started, the tokenizer keeps appending any character that is alphabetic or numeric. Everything else apart from whitespace and the quote characters, '_', '$' and '#' included, comes back as a single ordinary-character token.

SPARQL variable names are letters, digits and underscores, plus a few combining characters after the first position, and they may start with a digit. The tokenizer's idea of a word does not match that, and several things go wrong as a result. "SELECT ?first_name WHERE { ... }" produces the word "first" followed by the ordinary token '_'. '_' is not the WHERE keyword, so the method throws "illegal token after '*'" for a perfectly valid query. "SELECT ?a-b WHERE ..." goes wrong the other way: '-' continues the word, and the method returns "A-B". That is not a legal variable and will not match anything the translator produces.

There are more cases. '$' is SPARQL's second variable marker, but only ttype '?' is tested, so "SELECT $x WHERE" fails with "illegal token after the SELECT keyword". A name starting with a digit, such as "?1x", is read as a number and rejected; the current comment even documents this, although SPARQL allows it. '#' starts a comment in SPARQL, but here it is an ordinary token, so a commented projection is rejected. Finally, the tokenizer skips whitespace between '?' and the following word, so "SELECT ? x WHERE" returns ["X"] even though that text is not a variable at all.

The first fix the code suggests is to keep the tokenizer and tune its character classes: wordChars for '_', commentChar('#'), ordinaryChar('-'), and '$' as a second marker. That would cover underscores, comments and dashes. It cannot cover the "? x" case, because StreamTokenizer reports no positions and offers no way to ask whether whitespace came before a token. It also cannot accept names that start with a digit while parseNumbers is on. Turning parseNumbers off and then re-adding digits as word characters is possible, but it fights the class's defaults for a job that needs only a few character tests. So I'll scan the string by hand with an index kept in a one-element int array. That matches the cntr[] idiom collectWalk already uses in this class.

The scanner needs three small private helpers. skipSpace advances over every character up to ' ' and over '#' comments, which run to the next '\n' or '\r'. Treating everything up to ' ' as whitespace is exactly the StreamTokenizer default, so spacing that works today still works. scanName reads a run of name characters and returns it, possibly as an empty string. The first character must be a letter, a digit or '_'. Later characters may also be U+00B7, U+0300 to U+036F, U+203F or U+2040, as the SPARQL grammar allows. It works on code points, so supplementary letters are not split, which matters because the tokenizer accepted anything above 255 as alphabetic. isVariableMarker tests for '?' or '$' at an index and is safe at the end of the string.

The same scanName also reads the SELECT and WHERE keywords. This keeps the keyword rule as it is now: the whole run of word characters must equal the keyword ignoring case. "SELECTX" and "WHEREx" are still rejected, and "WHERE{" is still accepted because '{' ends the run. "SELECT?a" with no space still works, because '?' is not a name character.

The structure of the method stays the same. The SELECT keyword must come first, otherwise "illegal start of SELECT clause". Next comes either '*', which yields ["*"], or one or more markers. Anything else gets "illegal token after the SELECT keyword". Each marker must be followed immediately by a non-empty name, otherwise "Invalid or unsupported syntax in the projection". Because the name is read directly after the marker, without skipping whitespace, "? x" now fails there. Once the projection ends, the next word must be WHERE, otherwise "illegal token after '*'". I keep that message unchanged, even though it reads oddly after a variable list. The existing comment says it is used in both cases on purpose, and callers or tests may compare the text. Names are still upper-cased with toUpperCase(), exactly as before, so any code downstream that compares them sees the same form.

Here are a few examples, comparing the current lines with the new ones. "SELECT ?first_name ?x1 WHERE { ... }" throws "illegal token after '*'" today and will return ["FIRST_NAME","X1"]. "SELECT ?a-b WHERE { ... }" returns ["A-B"] today and will throw "illegal token after '*'", because the name stops at '-' and no WHERE follows. "SELECT $s ?o # projected\n WHERE { ... }" fails today on '$' and will return ["S","O"]. "SELECT ?x ?n WHERE { ?x ?p ?n }" gives ["X","N"] under both versions, which is the case the existing test relies on.

Removing the tokenizer also removes the IOException path. Reading from a StringReader never really threw, so the "unable to scan the SELECT clause" message was unreachable, and the catch block has to go. A catch for a checked exception that the try block cannot throw does not compile. With it, the IOException, StreamTokenizer and StringReader imports become unused. Reader is still needed for the parser construction in translateQuerytoPredicates, so it stays. The method's javadoc has to change too. It currently says nothing about '$' or comments, and the comment inside the loop states that digit-initial names are rejected, which will no longer be true.

Some edge cases are worth checking. An empty or all-blank query gives an empty keyword and so "illegal start of SELECT clause", as before. A query that ends right after a marker, such as "SELECT ?", gives an empty name and the projection-syntax error; today the tokenizer returns TT_EOF there and reaches the same message. "SELECT *?a WHERE" still fails after '*', because '?' is not WHERE. A '#' comment between the last variable and WHERE is skipped, but a comment that runs to the end of the string leaves no WHERE and fails. Quote characters, which the tokenizer treated as string delimiters, are now simply non-name characters, and they still cause an error in the same positions. A null query still fails with a NullPointerException, now from query.length() instead of from the StringReader constructor.

Mixing markers, as in "?a$b", becomes two variables. That matches SPARQL, which tokenises VAR1 and VAR2 independently. Today it is rejected at the '$'.

One difference callers would notice is that a few inputs change outcome. The newly accepted ones are underscores, '$', '#' comments and digit-initial names. The newly rejected ones are dash-containing names, a space after the marker, and non-letter symbols above 255 inside a name, which the tokenizer used to swallow as part of the word. All of these move the method toward the grammar the full parser enforces, so valid queries get past this scan and invalid ones stop being reported with bogus variable names.

A test should pin down each of the example pairs above. It should check that ?first_name, $x, ?1x and a '#' comment are accepted, with the exact upper-cased results. It should check that ?a-b and "? x" are rejected, with the message each one produces. It should also keep the plain "SELECT ?x ?n WHERE ..." case and the '*' case unchanged, so the rewrite is shown not to disturb the behaviour already relied on.

@@ -10,10 +10,7 @@
  */
 package oracle.spatial.rdf.server;
 
-import java.io.IOException;
 import java.io.Reader;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -79,61 +76,94 @@
 
     /**
      * Scans only the projection of a SELECT query without the full parser. For example, "SELECT ?a
-     * ?b WHERE {...}" gives ["A","B"], "SELECT * WHERE ..." gives ["*"], and anything after WHERE
-     * is never read.
+     * ?b WHERE {...}" gives ["A","B"], "SELECT $a ?first_name WHERE ..." gives ["A","FIRST_NAME"],
+     * "SELECT * WHERE ..." gives ["*"], and anything after WHERE is never read. Whitespace and '#'
+     * comments may separate tokens, but a variable marker must be followed directly by its name.
      */
     public static ARRAY getSelectVariables(String query) throws ParseException, SQLException {
         ArrayList<String> vars = new ArrayList<String>();
-        try {
-
-            StreamTokenizer st = new StreamTokenizer(new StringReader(query));
-            // '/' would otherwise start a comment and '.' would be read as part of a number, so
-            // both are made single-character tokens.
-            st.ordinaryChar('/');
-            st.ordinaryChar('.');
-            st.nextToken();
-
-            // The keyword is matched case-insensitively, and it must be the first token.
-            if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("SELECT")) 
-                st.nextToken();
-            else
-                throw new ParseException("illegal start of SELECT clause");
-
-            if (st.ttype == '*') {
-                vars.add("*");
-                st.nextToken();
-            }
-            else if (st.ttype == '?') {
-                // Each '?' must be followed directly by a word token. Digits may continue a word,
-                // so "?x1" yields "X1", but a name that starts with a digit is read as a number
-                // and rejected.
-                do {
-                    st.nextToken();   
-                    if (st.ttype == StreamTokenizer.TT_WORD) {
-                        // Variable names are upper-cased.
-                        vars.add(st.sval.toUpperCase());
-                        st.nextToken();
-                    }
-                    else 
-                        throw new ParseException("Invalid or unsupported syntax in the projection");
-                } while (st.ttype == '?');
+        int[] pos = new int[1];
+
+        // The keyword is matched case-insensitively, and it must be the first token.
+        skipSpace(query, pos);
+        if (scanName(query, pos).equalsIgnoreCase("SELECT"))
+            skipSpace(query, pos);
+        else
+            throw new ParseException("illegal start of SELECT clause");
+
+        if (pos[0] < query.length() && query.charAt(pos[0]) == '*') {
+            vars.add("*");
+            pos[0]++;
+        }
+        else if (isVariableMarker(query, pos[0])) {
+            // Each '?' or '$' must be followed directly by a name of letters, digits and '_',
+            // which may start with a digit: "?x1" yields "X1" and "?first_name" yields
+            // "FIRST_NAME". A space after the marker is rejected, and a character such as '-'
+            // ends the name, so "?a-b" fails at the '-'.
+            do {
+                pos[0]++;
+                String name = scanName(query, pos);
+                if (name.length() > 0) {
+                    // Variable names are upper-cased.
+                    vars.add(name.toUpperCase());
+                    skipSpace(query, pos);
+                }
+                else
+                    throw new ParseException("Invalid or unsupported syntax in the projection");
+            } while (isVariableMarker(query, pos[0]));
+        }
+        else
+            throw new ParseException("illegal token after the SELECT keyword");
+
+        // The projection must end at the WHERE keyword; "SELECT ?a {" is rejected. The same
+        // message is used after '*' and after a variable list.
+        skipSpace(query, pos);
+        if (!scanName(query, pos).equalsIgnoreCase("WHERE"))
+            throw new ParseException("illegal token after '*'");
+
+        return makeSQLArray(vars.toArray(new String[vars.size()]), "MDSYS.RDF_VARCHARARRAY");
+    }
+    /**
+     * Advances pos[0] past whitespace (any character up to ' ') and past '#' comments, which run
+     * to the end of the line.
+     */
+    private static void skipSpace(String text, int[] pos) {
+        int i = pos[0];
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c <= ' ')
+                i++;
+            else if (c == '#') {
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+                    i++;
             }
             else
-                throw new ParseException("illegal token after the SELECT keyword");
-
-            // The projection must end at the WHERE keyword; "SELECT ?a {" is rejected. The same
-            // message is used after '*' and after a variable list.
-            if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("WHERE"))
-                ;
-            else
-                throw new ParseException("illegal token after '*'");
-        } catch (IOException ioe) {
-            // Scanning a StringReader is the only source of the IOException, which is reported as
-            // a ParseException.
-            throw new ParseException("unable to scan the SELECT clause " + ioe.getMessage());
-        }
-
-        return makeSQLArray(vars.toArray(new String[vars.size()]), "MDSYS.RDF_VARCHARARRAY");
+                break;
+        }
+        pos[0] = i;
+    }
+    /**
+     * Reads a SPARQL name or keyword at pos[0] and advances pos[0] past it. The first character
+     * must be a letter, a digit or '_'; later ones may also be U+00B7, U+0300 to U+036F, U+203F
+     * or U+2040. Returns "" when no name starts at pos[0].
+     */
+    private static String scanName(String text, int[] pos) {
+        int start = pos[0];
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean ok = Character.isLetterOrDigit(cp) || cp == '_';
+            if (!ok && i > start)
+                ok = cp == 0x00B7 || (cp >= 0x0300 && cp <= 0x036F) || cp == 0x203F || cp == 0x2040;
+            if (!ok)
+                break;
+            i += Character.charCount(cp);
+        }
+        pos[0] = i;
+        return text.substring(start, i);
+    }
+    private static boolean isVariableMarker(String text, int i) {
+        return i < text.length() && (text.charAt(i) == '?' || text.charAt(i) == '$');
     }
     /**
      * Depth-first walk that appends one predicate STRUCT to tableOfObjects for each triple-pattern
